The copy tests only ever untick the first panel, and only on the empty launch screen. Nobody checks that copying the app info alone leaves the stack out, or that a real crash's stack trace reaches the clipboard. Both cases need coverage.

The `copy` helper clicks the listed item indices in the copy dialog to untick them, then presses the positive button. `copyPutsTickedPanelsOnClipboard` calls it with no indices, with `0`, and with `0, 1`. Index 0 is the info panel and index 1 is the stack panel. The stack panel is never unticked on its own, so an info-only copy is untested. A dialog that ignored index 1 would still pass those three assertions in that order.

The test also runs on `launch()`. There the stack panel holds only the empty defaults, like "异常信息：\n…调用堆栈：\n", so the long multi-line trace is never copied. That trace is the text a user actually wants on the clipboard after a crash.

I add a test that builds the activity from `crash()`, as `crashScreenShowsAppInfoAndCrashDetails` already does. It then copies twice:
- With index 1 unticked, the clipboard must equal the trimmed info text, for example "应用名称：Getex 1.0\n…崩溃时间：…".
- With everything ticked, it must equal info plus "\n" plus stack, trimmed, and must contain "java.lang.IllegalStateException: boom".

Both copies run on a fresh dialog, so the ticks of the first do not carry into the second. The "nothing ticked keeps the text" quirk is already pinned in the existing test, so I do not repeat it.

Bare 0 and 1 are easy to misread once both panels get unticked in different tests. So I name the indices `INFO_PANEL` and `STACK_PANEL` beside `NEW_CLEARED_TASK`. I use them in the existing copy calls too; the values are unchanged, so those assertions check exactly what they did. I keep the ordering note on the third assertion.

`crash()` also asks the JVM to exit and kills the pid in the shadow. `NoExit` absorbs that the same way it does for the other crash-based tests, so the new test needs no extra setup.

@@ -34,6 +34,9 @@
 public class GetexTest {
 
     private static final int NEW_CLEARED_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    /** Item indices in the copy dialog. */
+    private static final int INFO_PANEL = 0;
+    private static final int STACK_PANEL = 1;
 
     /** Turns System.exit into a SecurityException, so that the test JVM goes on. */
     private static final class NoExit extends SecurityManager {
@@ -161,9 +164,22 @@
         String stack = activity.stackText.getText().toString();
 
         assertEquals((activity.infoText.getText() + "\n" + stack).trim(), copy(activity));
-        assertEquals(stack.trim(), copy(activity, 0));
+        assertEquals(stack.trim(), copy(activity, INFO_PANEL));
         // This copy follows the previous one, so the expected text is what that copy left.
-        assertEquals("with nothing ticked the clipboard keeps its text", stack.trim(), copy(activity, 0, 1));
+        assertEquals("with nothing ticked the clipboard keeps its text", stack.trim(),
+                copy(activity, INFO_PANEL, STACK_PANEL));
+    }
+
+    @Test
+    public void copyOnCrashScreenCarriesTraceAndCanLeaveStackOut() throws Exception {
+        CrashDisplayActivity activity = Robolectric.buildActivity(CrashDisplayActivity.class, crash()).setup().get();
+        String info = activity.infoText.getText().toString();
+        String stack = activity.stackText.getText().toString();
+
+        assertEquals(info.trim(), copy(activity, STACK_PANEL));
+        String both = copy(activity);
+        assertEquals((info + "\n" + stack).trim(), both);
+        assertTrue(both.contains("java.lang.IllegalStateException: boom"));
     }
 
     @Test
